The main screen always decides its start tab as if it were a fresh launch. After a rotation or any other recreation, the user lands back on the journey tab, or on booking creation if the app was opened from a booking link. The bottom bar probably still highlights the tab the user had chosen. A booking link that reaches an already running screen is ignored. A booking link also opens booking creation even when in-app booking is switched off and its tab is hidden. The screen should keep the user's tab across recreation, route every incoming booking link, and never open a hidden tab.

Today onCreate picks the start tab in one place. If the launch intent's data has the host "bookingrequest", it selects FRAG_BOOKING_CREATE and writes startDate, endDate and selectedStationId onto bookingCreateFragment. Otherwise it selects FRAG_JOURNEY. The savedInstanceState argument is passed to super and never read. On a rotation the activity is rebuilt and the same branch runs again against the same launch intent. Nothing in the class remembers which tab was shown.

That causes two visible problems. Suppose the app was opened normally and the user moved to the account tab. After a rotation, the journey tab is put into main_container. The BottomNavigationView probably restores its own checked item from the view state, so the bar can highlight Account while the journey content is on screen. Now suppose the app was opened from a booking link and the user then went to the account tab. A rotation re-reads the link and sends them back to booking creation.

The second gap concerns new intents. The class has no onNewIntent, so a booking link delivered to an already running instance changes nothing, and getIntent keeps the old one. The third gap concerns the feature flag. The booking link always calls selectNavigationItem(Destination.FRAG_BOOKING_CREATE). Only afterwards does onCreate hide navigation_booking_create when getInAppBookingEnabled is false, so a link can land the user on a tab that has no visible item.

I want one routine that owns booking-link routing and is used both at launch and from onNewIntent. I also want a small piece of saved state that records the last destination. I move the existing link block into a public handleDeepLink(Intent) that returns whether the intent was such a link. onCreate then falls back to the journey tab when it returns false, which keeps the launch behaviour for ordinary intents. The parsing, rounding with CalendarLimits.STEP_MINUTES, clampRange call, IllegalArgumentException handling and station lookup move over unchanged. The host test becomes DEEP_LINK_BOOKING_REQUEST.equalsIgnoreCase(uri.getHost()), which compares against the same literal as before.

To remember the tab, showFragment records currentDestination after committing, since every navigation, including selectNavigationItem from other screens, ends there. onSaveInstanceState stores its name() under a key. I store the name rather than the ordinal so that reordering the enum cannot silently map to another tab. A name that no longer parses, a missing key, or a destination that is unavailable now all make readSavedDestination return null, and onCreate then uses FRAG_JOURNEY. I note on the enum that its names are stored this way.

One subtlety is that the fragment fields are new instances after recreation. If the restored tab is booking creation and the launch intent is a booking link, I let handleDeepLink select the tab again so the new bookingCreateFragment gets the link's dates and station, as it does today. In every other case the restored tab is simply selected, and the link is not reapplied. onNewIntent calls setIntent, so a later link replaces the launch one for this purpose. A recreation after a link arrived through onNewIntent therefore presets from that newer link.

onNewIntent may arrive while the activity is paused. The commit in showFragment is a plain commit. The fragment library probably clears its state-saved flag before dispatching a new intent, which would make the commit legal there, but this still has to be checked on the supported versions. If the new intent is not a booking link, handleDeepLink returns false without selecting anything, so the current tab stays.

There is a real trap when booking creation is already on screen and a second link arrives. selectNavigationItem goes through navigationListener to showFragment, which replaces main_container with the same instance. The fragment manager probably keeps an already added instance as it is, so its view would not be rebuilt and the new dates would not show. The existing code already relies on the fragment reading startDate and endDate when its view is created, because the commit is asynchronous and the fields are written after the selection. So I read bookingCreateFragment.isAdded() before selecting. If it was already added, I queue a detach and attach of the same fragment after writing the fields, which should rebuild its view from them. At launch the fragment is not added, so nothing changes there.

For the feature flag, I introduce isDestinationAvailable, which returns getInAppBookingEnabled() for FRAG_BOOKING_CREATE and true otherwise. The line that hides navigation_booking_create uses it, so the rule lives in one place. handleDeepLink checks it before touching the fragment. With in-app booking off, the link selects FRAG_JOURNEY, ignores its parameters and returns true, so onCreate does not select the journey tab a second time. readSavedDestination also filters through it, in case the configuration differs between save and restore.

I deliberately leave selectNavigationItem alone. Other screens call it with FRAG_BOOKING_CREATE and FRAG_BOOKING_UPCOMING, and redirecting those calls would change what they get today. The exit confirmation, the summary-to-create back handling and the back stack behaviour stay as they are too. I also keep the order in which the fields are written, including the redundant assignments before rounding, because the moved block should behave identically.

Consider three examples. The user is on the account tab and rotates. Today the journey fragment is shown. With the change, "FRAG_ACCOUNT" is read back and the account tab is selected. Next, the launch link is bookingrequest?startDate=2024-05-02T10:07:00Z&endDate=2024-05-02T12:00:00Z with in-app booking off. Today booking creation opens with rounded dates and a hidden item. With the change, the journey tab opens and the dates are not parsed. Finally, a link arrives while the journey tab is shown. Today nothing happens. With the change, booking creation is selected and preset from the link.

The header comment and the comment on the fragment fields both describe the old start-tab logic, so I update them. The notes at the call site and in the moved block keep saying what still holds. No caller signatures change, no new imports are needed, and Intent, Uri and Bundle are already imported.

Tests should recreate the activity on each tab and assert that the same menu item and fragment are shown. They should feed a saved bundle with an unknown name and expect the journey tab. They should deliver a booking link through onNewIntent, both from another tab and while booking creation is shown, and check that the dates reach the fragment. They should run the link with in-app booking off and expect the journey tab. They should also confirm that a plain launch still opens the journey tab.

@@ -2,8 +2,10 @@
  * Runs the main screen: a bottom navigation bar whose selections go through navigationListener to
  * showFragment, which puts one of the fragment instances this activity creates up front into
  * main_container. onCreate handles the first-run prompts (the location usage sheet and a single
- * permission request) and styles the bar. It can turn the last menu item into a web tab, and it
- * picks the start tab from a "bookingrequest" deep link, falling back to the journey tab. Between
+ * permission request) and styles the bar. It can turn the last menu item into a web tab. It picks
+ * the start tab from the saved state when recreated, and otherwise from a "bookingrequest" deep
+ * link, falling back to the journey tab; links arriving later through onNewIntent are routed the
+ * same way, and the tab shown is saved in onSaveInstanceState. Between
  * onResume and onPause it subscribes to connectivity, journey, Bluetooth status and location
  * streams. Most of these lead to updateBluetoothConnection, which either asks the user to enable
  * Bluetooth or connects to the car. The flags bluetoothDialogDismissed and locationDialogPending
@@ -87,9 +89,21 @@
     private static final int PERMISSION_REQUEST_CODE = 8591;
 
     /**
+     * Key under which onSaveInstanceState stores the name of the destination shown last, read back
+     * by readSavedDestination when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_DESTINATION = "main_current_destination";
+
+    /**
+     * Host of the deep link that opens booking creation, compared without regard to case.
+     */
+    private static final String DEEP_LINK_BOOKING_REQUEST = "bookingrequest";
+
+    /**
      * Each value maps to a menu item id in selectNavigationItem and to a fragment in showFragment.
      * FRAG_HELP_WEBVIEW resolves to either the help fragment or the web tab, depending on
-     * configuration.
+     * configuration. The value's name is what onSaveInstanceState stores, so renaming a value makes
+     * an older saved state fall back to the journey tab.
      */
     public enum Destination {
         FRAG_BOOKING_CREATE,
@@ -101,7 +115,7 @@
 
     /**
      * Created once per activity instance and reused on every tab switch, so values set on them,
-     * such as the deep link dates below, stay on the same object.
+     * such as the deep link dates written by handleDeepLink, stay on the same object.
      */
     public final BookingCreateFrag bookingCreateFragment = new BookingCreateFrag();
     public final BookingUpcomingFrag bookingUpcomingFragment = new BookingUpcomingFrag();
@@ -113,6 +127,12 @@
      * receives new URLs.
      */
     public HostedWebFrag additionalTabFragment;
+
+    /**
+     * The destination showFragment displayed last. It stays null until the first tab is shown, and
+     * onSaveInstanceState stores it so a recreated activity reopens the same tab.
+     */
+    public Destination currentDestination = null;
 
     public BottomNavigationView bottomNavigation;
 
@@ -193,48 +213,26 @@
             loadAdditionalTab();
         }
 
-        // A deep link whose host is "bookingrequest" opens booking creation and may preset its
-        // dates and station from the startDate, endDate and stationId query parameters.
-        Uri uri = getIntent().getData();
-        if (uri != null && uri.getHost().equalsIgnoreCase("bookingrequest")) {
-            String startDate = uri.getQueryParameter("startDate");
-            String endDate = uri.getQueryParameter("endDate");
-            String stationId = uri.getQueryParameter("stationId");
-            // The tab is selected first, and the dates and station are then written onto the same
-            // bookingCreateFragment instance.
-            selectNavigationItem(Destination.FRAG_BOOKING_CREATE);
-            if (endDate != null && startDate != null) {
-                try {
-                    // Dates are used only when both are present. Each is parsed by Joda, moved to
-                    // the current zone, rounded to CalendarLimits.STEP_MINUTES, then passed
-                    // through clampRange. A parse failure leaves the fragment's previous dates in
-                    // place.
-                    DateTime rawStartDate = DateTime.parse(startDate).toDateTime(DateTimeUtils.resolveCurrentZone());
-                    DateTime rawEndDate = DateTime.parse(endDate).toDateTime(DateTimeUtils.resolveCurrentZone());
-                    bookingCreateFragment.endDate = rawEndDate;
-                    bookingCreateFragment.startDate = rawStartDate;
-                    bookingCreateFragment.startDate = AppContext.roundToStep(rawStartDate, CalendarLimits.STEP_MINUTES);
-                    bookingCreateFragment.endDate = AppContext.roundToStep(bookingCreateFragment.endDate, CalendarLimits.STEP_MINUTES);
-                    // clampRange returns the pair as [start, end], which replaces both fields.
-                    DateTime[] dates = CalendarActivity.clampRange(bookingCreateFragment.startDate, bookingCreateFragment.endDate, false);
-                    bookingCreateFragment.startDate = dates[0];
-                    bookingCreateFragment.endDate = dates[1];
-                } catch (IllegalArgumentException e) {
-                    // Invalid dates are ignored
-                }
-            }
-            // A station id is applied only when the station manager knows it; otherwise the
-            // fragment keeps its current station.
-            if (stationId != null && MelrivioSdkManager.Station_Mgr_SB.findStation(stationId) != null) {
-                bookingCreateFragment.selectedStationId = stationId;
-            }
-        } else {
+        // A recreated activity reopens the tab it showed before, so a launch link is not
+        // followed again once the user has moved elsewhere. A fresh activity routes its launch
+        // intent and falls back to the journey tab when it carries no booking link.
+        if (savedInstanceState != null) {
+            Destination restoredDestination = readSavedDestination(savedInstanceState);
+            if (restoredDestination == null) {
+                restoredDestination = Destination.FRAG_JOURNEY;
+            }
+            // The new bookingCreateFragment instance starts without the link's dates, so booking
+            // creation is routed through the link again when the intent carries one.
+            if (restoredDestination != Destination.FRAG_BOOKING_CREATE || ! handleDeepLink(getIntent())) {
+                selectNavigationItem(restoredDestination);
+            }
+        } else if (! handleDeepLink(getIntent())) {
             selectNavigationItem(Destination.FRAG_JOURNEY);
         }
 
         // The create-booking item is hidden after the start tab has been chosen, when in-app
         // booking is off in the configuration.
-        if (! getConfiguration().getFeatures().getInAppBookingEnabled())
+        if (! isDestinationAvailable(Destination.FRAG_BOOKING_CREATE))
             bottomNavigation.getMenu().findItem(R.id.navigation_booking_create).setVisible(false);
 
         // Schedules the booking expiration warning
@@ -258,6 +256,17 @@
             // beneath it.
             startActivity(new Intent(this, AccountSignInActivity.class));
         }
+    }
+
+    /**
+     * Routes a booking link delivered to the running activity. The intent also replaces the one
+     * returned by getIntent, so a later recreation presets booking creation from this link. An
+     * intent without a booking link leaves the current tab as it is.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 
     @Override
@@ -366,6 +375,9 @@
             .replace(R.id.main_container, fragment)
             .addToBackStack(null)
             .commit();
+        // Every tab switch ends here, including those requested by other screens, so this is the
+        // destination onSaveInstanceState stores.
+        currentDestination = destination;
     }
 
     @Override public void onResume() {
@@ -430,6 +442,17 @@
         // Cleared here so the next resume does not stay blocked on a location dialog that belonged
         // to the paused state.
         locationDialogPending = false;
+    }
+
+    /**
+     * Stores the destination shown last by name, so that onCreate can reopen it after the
+     * activity is recreated. Nothing is stored before the first tab has been shown.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDestination != null) {
+            outState.putString(STATE_CURRENT_DESTINATION, currentDestination.name());
+        }
     }
 
     @Override public void onBackPressed() {
@@ -487,6 +510,101 @@
                 return;
         }
         ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(itemId);
+    }
+
+    /**
+     * Tells whether a destination can be shown with the current configuration. Booking creation is
+     * unavailable when in-app booking is off, since its menu item is hidden then.
+     */
+    public final boolean isDestinationAvailable(Destination destination) {
+        if (destination == Destination.FRAG_BOOKING_CREATE) {
+            return getConfiguration().getFeatures().getInAppBookingEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the destination stored by onSaveInstanceState, or null when nothing was stored, when
+     * the stored name is no longer a Destination, or when that destination is unavailable now.
+     */
+    public final Destination readSavedDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_DESTINATION);
+        if (name == null) {
+            return null;
+        }
+        Destination destination;
+        try {
+            destination = Destination.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A saved name from an older enum is ignored
+            return null;
+        }
+        return isDestinationAvailable(destination) ? destination : null;
+    }
+
+    /**
+     * Routes a deep link whose host is "bookingrequest" to booking creation and may preset its
+     * dates and station from the startDate, endDate and stationId query parameters. Returns true
+     * when the intent carries such a link, after a tab has been selected for it, and false for any
+     * other intent, selecting nothing. When in-app booking is off, the link opens the journey tab
+     * instead and its parameters are ignored.
+     */
+    public final boolean handleDeepLink(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || ! DEEP_LINK_BOOKING_REQUEST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        // The booking creation item is hidden in that case, so the link must not open it.
+        if (! isDestinationAvailable(Destination.FRAG_BOOKING_CREATE)) {
+            selectNavigationItem(Destination.FRAG_JOURNEY);
+            return true;
+        }
+        String startDate = uri.getQueryParameter("startDate");
+        String endDate = uri.getQueryParameter("endDate");
+        String stationId = uri.getQueryParameter("stationId");
+        // Read before the selection: when booking creation is already on screen, replacing it with
+        // itself keeps its current view, which is then rebuilt below.
+        boolean alreadyShown = bookingCreateFragment.isAdded();
+        // The tab is selected first, and the dates and station are then written onto the same
+        // bookingCreateFragment instance.
+        selectNavigationItem(Destination.FRAG_BOOKING_CREATE);
+        if (endDate != null && startDate != null) {
+            try {
+                // Dates are used only when both are present. Each is parsed by Joda, moved to
+                // the current zone, rounded to CalendarLimits.STEP_MINUTES, then passed
+                // through clampRange. A parse failure leaves the fragment's previous dates in
+                // place.
+                DateTime rawStartDate = DateTime.parse(startDate).toDateTime(DateTimeUtils.resolveCurrentZone());
+                DateTime rawEndDate = DateTime.parse(endDate).toDateTime(DateTimeUtils.resolveCurrentZone());
+                bookingCreateFragment.endDate = rawEndDate;
+                bookingCreateFragment.startDate = rawStartDate;
+                bookingCreateFragment.startDate = AppContext.roundToStep(rawStartDate, CalendarLimits.STEP_MINUTES);
+                bookingCreateFragment.endDate = AppContext.roundToStep(bookingCreateFragment.endDate, CalendarLimits.STEP_MINUTES);
+                // clampRange returns the pair as [start, end], which replaces both fields.
+                DateTime[] dates = CalendarActivity.clampRange(bookingCreateFragment.startDate, bookingCreateFragment.endDate, false);
+                bookingCreateFragment.startDate = dates[0];
+                bookingCreateFragment.endDate = dates[1];
+            } catch (IllegalArgumentException e) {
+                // Invalid dates are ignored
+            }
+        }
+        // A station id is applied only when the station manager knows it; otherwise the
+        // fragment keeps its current station.
+        if (stationId != null && MelrivioSdkManager.Station_Mgr_SB.findStation(stationId) != null) {
+            bookingCreateFragment.selectedStationId = stationId;
+        }
+        // Detaching and attaching the same instance rebuilds its view from the values just
+        // written.
+        if (alreadyShown) {
+            getSupportFragmentManager().beginTransaction()
+                .detach(bookingCreateFragment)
+                .attach(bookingCreateFragment)
+                .commit();
+        }
+        return true;
     }
 
     /**
